The navigation test only walks the happy path once: map, then list, then back to map. It never checks what happens when the tab that is already showing is tapped again, and it never checks that switching tabs brings back the same fragments rather than stacking new copies. After the return to the map it also never confirms that the list has been hidden. Cover these cases: repeated taps on either tab must leave exactly one of the two fragments visible, and the fragment instances must survive repeated switching.

Today `titleTabsSwitchBetweenMapAndList` builds a `HomeActivity` and asserts that the fragment tagged "MapListFragment" is visible. It then clicks the right title button, idles the main looper, and asserts that the `ListFragment.TAG` fragment is visible and the map is not. After waiting for the list adapter to load, it clicks the left button, idles again, and asserts only that the map is visible. That last step is asymmetric: the right-hand switch checks both sides, while the way back checks only one. A bug that shows the map without hiding the list would pass.

The larger gap is what the test never exercises. A user will tap the tab they are already on, and will flip between tabs many times. Both cases are easy to get wrong in a hide/show fragment scheme. A second tap on the active tab can trigger a transaction that hides the current fragment or adds a duplicate. Each switch can also build a fresh fragment under the same tag, so the list reloads every time and old instances pile up in the `FragmentManager`. The existing assertions only read `isVisible()` on whatever `findFragmentByTag` returns, so none of this would be caught.

I want a second test, `repeatedTabClicksKeepOneFragmentVisibleAndReuseIt`, that taps the map tab while the map is showing and taps the list tab twice in a row. It then goes back and forth once more. From the second list tap on, after each step it checks that exactly one of the two tags is visible. It also holds on to the fragment instances found first and compares them with `assertSame` at the end. Identity is the right check for reuse. Counting fragments is not available through `FragmentManager` in a simple way here. Comparing tags alone cannot tell a new instance from an old one.

Two pieces of work repeat in both tests and would repeat more in the new one: click then idle the main looper, and assert one tag visible and the other hidden. I pull them into two private helpers. `clickAndIdle(View)` performs the click and idles the main looper. The comment explaining why idling is needed moves into that helper, since it no longer sits beside an inline idle call. The title bar getters probably return `View` subclasses, because `performClick()` is already called on them. `assertOnlyVisible(fm, shownTag, hiddenTag)` looks up both fragments, asserts each is non-null with the tag as the message, then asserts the first is visible and the second is not.

That helper has to be at least as strict as the lines it replaces. The old `assertFalse(fm.findFragmentByTag("MapListFragment").isVisible())` would throw if the fragment were missing, so it already demanded existence. An explicit `assertNotNull` keeps that demand and gives a clearer failure. I deliberately do not let a missing hidden fragment count as hidden, because that would loosen the existing check. For the same reason, the new test does not call `assertOnlyVisible` before the list has been shown for the first time. Until then the list fragment may well not exist yet. For that first step it asserts only that the map instance is still visible and is still the instance stored under "MapListFragment".

In the first test, the right-hand switch becomes `clickAndIdle(title.getTitleRight())` plus `assertOnlyVisible(fm, ListFragment.TAG, "MapListFragment")`, which checks the same two things as before. The way back becomes `assertOnlyVisible(fm, "MapListFragment", ListFragment.TAG)`, which adds the missing check that the list is hidden. The adapter-loading wait stays in the first test only. The new test is about the fragment transactions, not data loading, so it does not need to wait on the network. It still calls `ServerProcess.ensureStarted()`, because showing the list probably starts a request.

Here is one concrete run. Start on the map and tap left. Today nothing checks this case. With the new lines, the map must still be visible and `assertSame(map, ...)` must hold. Now tap right twice. If the second tap re-ran an add or replace, `findFragmentByTag(ListFragment.TAG)` could return a new object, and `assertSame(list, ...)` fails. If it toggled visibility, `assertOnlyVisible` fails on the `isVisible()` check. After left then right again, the list is visible, the map is hidden, and both tags still resolve to the instances captured earlier.

Using `Fragment` as a local type needs `android.app.Fragment`, matching the `android.app.FragmentManager` already imported. `ListFragment` here remains the package's own class, since `android.app.ListFragment` is not imported. I extend the header comment to say that tapping the current tab leaves it in place and that switching reuses the same instances.

The guide test and `guideStartedBy` are untouched. The new test launches `HomeActivity` again, which may queue a guide intent, but nothing here reads the started-activity queue. Test methods get fresh application state under Robolectric, so the first-run behaviour the guide test relies on should not be disturbed.

@@ -3,12 +3,15 @@
  * the map fragment and the list fragment. A guide activity is started only on the first
  * HomeActivity launch, and it finishes after three taps through its images. Each tab switch is
  * followed by idling the main looper so the fragment change has run before visibility is checked.
+ * Tapping the tab that is already shown must leave it in place, and switching back and forth must
+ * keep exactly one of the two fragments visible while reusing the same fragment instances.
  */
 package cn.dralalio.tujing.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
@@ -36,20 +39,40 @@
         FragmentManager fm = home.getFragmentManager();
         TitleBarView title = (TitleBarView) home.findViewById(R.id.title_bar);
         assertTrue(fm.findFragmentByTag("MapListFragment").isVisible());
-        title.getTitleRight().performClick();
-        // The click's fragment transaction runs on the main looper, so idling it applies the
-        // switch before visibility is asserted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag(ListFragment.TAG).isVisible());
-        assertFalse(fm.findFragmentByTag("MapListFragment").isVisible());
+        clickAndIdle(title.getTitleRight());
+        assertOnlyVisible(fm, ListFragment.TAG, "MapListFragment");
         ListView list = (ListView) home.findViewById(R.id.xListView);
         // The list counts as loaded once the adapter holds more items than its header and footer
         // rows.
         assertTrue(AppHarness.await(10000, () -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        title.getTitleLeft().performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("MapListFragment").isVisible());
+        clickAndIdle(title.getTitleLeft());
+        assertOnlyVisible(fm, "MapListFragment", ListFragment.TAG);
+    }
+
+    @Test
+    public void repeatedTabClicksKeepOneFragmentVisibleAndReuseIt() throws Exception {
+        ServerProcess.ensureStarted();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fm = home.getFragmentManager();
+        TitleBarView title = (TitleBarView) home.findViewById(R.id.title_bar);
+        Fragment map = fm.findFragmentByTag("MapListFragment");
+        // Tapping the tab that is already shown leaves the map in place.
+        clickAndIdle(title.getTitleLeft());
+        assertTrue(map.isVisible());
+        assertSame(map, fm.findFragmentByTag("MapListFragment"));
+        clickAndIdle(title.getTitleRight());
+        Fragment list = fm.findFragmentByTag(ListFragment.TAG);
+        clickAndIdle(title.getTitleRight());
+        assertOnlyVisible(fm, ListFragment.TAG, "MapListFragment");
+        assertSame(list, fm.findFragmentByTag(ListFragment.TAG));
+        // Going back and forth again shows the same instances rather than new ones.
+        clickAndIdle(title.getTitleLeft());
+        assertOnlyVisible(fm, "MapListFragment", ListFragment.TAG);
+        clickAndIdle(title.getTitleRight());
+        assertOnlyVisible(fm, ListFragment.TAG, "MapListFragment");
+        assertSame(map, fm.findFragmentByTag("MapListFragment"));
+        assertSame(list, fm.findFragmentByTag(ListFragment.TAG));
     }
 
     @Test
@@ -72,6 +95,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void clickAndIdle(View tab) {
+        tab.performClick();
+        // The click's fragment transaction runs on the main looper, so idling it applies the
+        // switch before visibility is asserted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyVisible(FragmentManager fm, String shownTag, String hiddenTag) {
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        Fragment hidden = fm.findFragmentByTag(hiddenTag);
+        assertNotNull(shownTag, shown);
+        assertNotNull(hiddenTag, hidden);
+        assertTrue(shownTag, shown.isVisible());
+        assertFalse(hiddenTag, hidden.isVisible());
+    }
+
     private static Intent guideStartedBy(HomeActivity home) {
         // Drains the started-activity queue until a GuideActivity intent appears. Other intents
         // are consumed on the way, and null means none was started.
